When a task of an ended test is still running after 10 s, the report on stderr gives the thread's name and what that thread is doing at that moment. On a pool thread this is often only library and socket frames, so nobody can tell which request or retry of the app is stuck. The report should also say where the task was scheduled and, when it was scheduled by another task, where that run of work first began. What the report says today, which tasks are dropped and the interrupt stay as they are.

The report at the end of finish() is the only thing a developer gets when a test's background work refuses to stop. It builds a line with the thread's name, appends the frames from thread.getStackTrace(), prints that to System.err and interrupts the thread. This tells where the thread is at that instant, which answers a different question from the one the developer has: which piece of the app's work is this?

The two are far apart because the tasks are RxJava tasks on io and computation threads. The stack of such a thread starts in an executor and ends wherever the task blocks. The code that subscribed is on another stack, one that returned long ago. For a request stuck in a read, the present report probably shows socket and HTTP client frames beneath a pool thread's name, and that looks the same for every request the app makes.

The cause in this class is that a mark is just a number. mark() works out owner, an int, and that is all that goes into running and runningFor. By the time finish() looks at a thread, the scheduling stack is gone. It can only be captured inside mark(), because that call happens on the scheduling thread, under the code that schedules.

So the mark becomes a small object, Mark, holding the owner as before, the name of the scheduling thread and a Throwable created at that moment. running maps each thread to the Mark of its task, and runningFor holds the same Mark. The test that decides whether a task is dropped still compares the owner with test.get(), so which tasks run does not change.

One scheduling stack is not always enough. Take a retry: a task on a computation thread waits out a delay and then schedules the request again on io. The stack captured for the second task begins on the computation thread and again holds little but library frames. What the developer wants is the stack of the task that began it all, scheduled directly by app code or by the test. mark() already reads runningFor to inherit the owner, so the scheduling task is at hand there.

Linking every Mark to the one before it would give the full history, but a request that keeps retrying would then hold a growing chain of stacks for as long as the test runs. I keep only the two ends: the task's own scheduling and first, which is copied from the scheduling task's Mark, or is the Mark itself when no task scheduled it. However many retries lie between, a Mark reaches at most one other, and the middle links would mostly repeat each other anyway.

Two examples. Say test 3 runs a click handler on the main thread that subscribes to a request on io, and the request hangs on an io thread. Today runningFor.get() gives null, owner is 3, and the report has the heading and the io thread's frames. With the new mark the owner is still 3, scheduledOn is the main thread's name and first is the Mark itself, so after the same heading and frames comes one section, "scheduled on" that thread, with a stack that goes through the click handler.

Now say the request fails and a delay on a computation thread schedules it again, and this second attempt hangs. Today the owner is 3 by inheritance and the report looks just like the previous one. With the new mark the section "scheduled on" names the computation thread, and because first differs from the task's own Mark, a further section, "following from a task scheduled on", names the main thread and shows the stack with the click handler. That last section is the one that identifies the request.

Taking a stack for every task has a price, since nearly all of them end without a report. Creating a Throwable records the stack in the virtual machine's own form, and the costlier conversion to StackTraceElement objects waits until getStackTrace() is called, which here happens only in the report. Thread.getStackTrace() in mark() would pay for that conversion every time. For a test's modest number of tasks I accept the rest. The captured stacks begin with this class's own frames; I leave them in, as trimming them would need rules about frame names for little gain.

The report must pair each thread with the right Mark. Looking the thread up in running again inside the loop could give null, because the task may end in between. So threadsRunning returns a map of threads to Marks taken in one pass, and the loop goes over its entries. A task that ends just after that pass is still reported and its thread interrupted, exactly as now. The isEmpty() check in the waiting loop works on the map as it did on the list. If several threads are stuck, their order in the output is unspecified, as it already is with a concurrent map behind it.

TestApp calls begin() and finish() and hands finish to the backend stand-in to run before it shuts down; neither signature changes, so it needs nothing. The heading keeps its text and the running thread's frames keep their place directly below it, so anything that searches the output for them still finds them. The class comment says a stuck task is named on stderr, and should now mention the places it was scheduled from as well.

A test for this should schedule a task that blocks on a latch from a recognisable method, capture System.err, call finish() and check that the method's name is in the output and that the blocked thread is interrupted. A second should schedule the blocking task from inside another task and check that both sections appear and that the last one has the outer method. A third, with a few more tasks in between, should still give exactly two sections. Each takes the full 10 s wait, so it is worth keeping them few.

@@ -4,8 +4,7 @@
 
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -20,15 +19,15 @@
  * all that it goes on to schedule. finish() ends a test's work: what hasn't started is dropped, what
  * is running (a request on its way to the backend stand-in) is waited for, and what it left on the
  * main thread runs there, while the test is still going. A task of the ending test still running
- * after 10 s is interrupted, as a disposed subscription's is, and named on stderr; only that test
- * waits for it. The test application begins each test's work and finishes it; the backend stand-in
- * finishes it before it forgets the test's data.
+ * after 10 s is interrupted, as a disposed subscription's is, and named on stderr with the places it
+ * was scheduled from; only that test waits for it. The test application begins each test's work and
+ * finishes it; the backend stand-in finishes it before it forgets the test's data.
  */
 public final class AppWork {
     private static final AtomicInteger test = new AtomicInteger();
-    /** The threads running a task, each with the test its task belongs to. */
-    private static final Map<Thread, Integer> running = new ConcurrentHashMap<>();
-    private static final ThreadLocal<Integer> runningFor = new ThreadLocal<>();
+    /** The threads running a task, each with the mark of its task. */
+    private static final Map<Thread, Mark> running = new ConcurrentHashMap<>();
+    private static final ThreadLocal<Mark> runningFor = new ThreadLocal<>();
 
     private AppWork() {
     }
@@ -40,15 +39,14 @@
     }
 
     private static Runnable mark(Runnable task) {
-        Integer scheduledFrom = runningFor.get();
-        int owner = scheduledFrom != null ? scheduledFrom : test.get();
+        Mark mark = new Mark(runningFor.get());
         return () -> {
-            if (owner != test.get()) {
+            if (mark.owner != test.get()) {
                 return;
             }
             Thread thread = Thread.currentThread();
-            Integer outer = running.put(thread, owner);
-            runningFor.set(owner);
+            Mark outer = running.put(thread, mark);
+            runningFor.set(mark);
             try {
                 task.run();
             } finally {
@@ -74,23 +72,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (!threadsRunning(ending).isEmpty() && System.nanoTime() < end && pause());
         shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : threadsRunning(ending)) {
+        for (Map.Entry<Thread, Mark> entry : threadsRunning(ending).entrySet()) {
+            Thread thread = entry.getKey();
+            Mark mark = entry.getValue();
             StringBuilder trace = new StringBuilder("AppWork: a task of the ended test still runs after 10 s on " + thread.getName()
                     + "; interrupted");
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                trace.append("\n\tat ").append(frame);
+            addFrames(trace, thread.getStackTrace());
+            trace.append("\nscheduled on ").append(mark.scheduledOn).append(':');
+            addFrames(trace, mark.scheduledAt.getStackTrace());
+            if (mark.first != mark) {
+                trace.append("\nfollowing from a task scheduled on ").append(mark.first.scheduledOn).append(':');
+                addFrames(trace, mark.first.scheduledAt.getStackTrace());
             }
             System.err.println(trace);
             thread.interrupt();
         }
     }
 
-    /** The threads other than this one running a task of the given test. */
-    private static List<Thread> threadsRunning(int owner) {
-        List<Thread> threads = new ArrayList<>();
-        running.forEach((thread, of) -> {
-            if (of == owner && thread != Thread.currentThread()) {
-                threads.add(thread);
+    private static void addFrames(StringBuilder trace, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            trace.append("\n\tat ").append(frame);
+        }
+    }
+
+    /** The threads other than this one running a task of the given test, each with its task's mark. */
+    private static Map<Thread, Mark> threadsRunning(int owner) {
+        Map<Thread, Mark> threads = new HashMap<>();
+        running.forEach((thread, mark) -> {
+            if (mark.owner == owner && thread != Thread.currentThread()) {
+                threads.put(thread, mark);
             }
         });
         return threads;
@@ -105,4 +115,20 @@
             return false;
         }
     }
+
+    /** The test a task belongs to, and where the task was scheduled, for the report if it doesn't end. */
+    private static final class Mark {
+        final int owner;
+        final String scheduledOn = Thread.currentThread().getName();
+        /** Never thrown: it keeps the scheduling stack, which is read out only for the report. */
+        final Throwable scheduledAt = new Throwable();
+        /** The mark of the task that began the work leading to this one; this mark if no task scheduled it. */
+        final Mark first;
+
+        /** Marks a task scheduled now, by the task with the given mark or (null) by none. */
+        Mark(Mark scheduledFrom) {
+            owner = scheduledFrom != null ? scheduledFrom.owner : test.get();
+            first = scheduledFrom != null ? scheduledFrom.first : this;
+        }
+    }
 }
